Rows in the record list always show the end-time label with whatever the bean holds. When an item has no end time, the row reads "到期时间：null", or just the bare label if the value is blank. A screen showing items that never expire cannot say so. I want to give the adapter a text, through a call named setNoEndTimeText, to show after the label when the end time is missing or blank. Rows that have a real end time, and screens that never set the text, should look exactly as they do today.

Today getView fills the end-time row by concatenating the fixed label "到期时间：" with bean.getEndTime(). The comment above that line already admits the result: a null end time becomes the four letters "null" on screen. A blank value is no better, because the label is left dangling with nothing after it. The adapter has no way to learn what such a row should say instead. Plenty of list content, such as permanent purchases or free items, probably has no expiry date at all, so this is a real gap in what the row can show.

What I want is an opt-in text that replaces a missing end time. The adapter keeps a String field, noEndTimeText, that starts as null. A public setNoEndTimeText(String) sets it and calls notifyDataSetChanged, so rows already on screen redraw with the new wording. This follows the same pattern as setDataList. Passing null goes back to the present behaviour.

I move the formatting into a small private method, buildEndTimeText(ListFragmentBean). getView then has one setText call, and the decision sits in one place. The method reads the end time into an Object, not into a specific type. The present line only concatenates it, and the comment says it can be null, so it is some reference type, probably a String. Going through Object and toString() works whether it turns out to be a String, a boxed number or a date, and it needs nothing beyond the language itself.

The rule is narrow on purpose. The fallback is used only when noEndTimeText is non-null and the end time is either null or blank after trim(). Otherwise the method returns "到期时间：" plus the value, exactly as the old expression did.

With no text set, nothing changes for any input. A null end time still gives "到期时间：null", and an empty string still gives "到期时间：". That keeps MyCustomRecordActivity, which only builds the adapter and calls setDataList, seeing the same rows as before.

I considered changing the default so that null always shows something friendlier. I rejected it, because I cannot pick wording that suits every screen, and changing output nobody asked to change is risky. I also considered a constructor overload that takes the text. It would add a second way to do the same thing, and setting the text at any time through a method is more flexible.

Two examples show the effect. Take a bean whose getEndTime() returns null. It shows "到期时间：null" today, and still does if setNoEndTimeText is never called. After setNoEndTimeText("长期有效") it shows "到期时间：长期有效". A bean with the end time "2025-06-30" shows "到期时间：2025-06-30" in both cases, because the value is neither null nor blank. A value of "   " shows "到期时间：   " without a fallback text and "到期时间：长期有效" with one. Passing an empty string as the fallback is allowed; it simply leaves the label bare for missing end times, which is the caller's choice.

The comment above the setText call in getView is no longer true as written, so I rewrite it to describe the fallback and when "null" can still appear. The new method and setter get short doc comments in the style of the one on setDataList. Nothing else in getView changes: the holder reuse, the ImageOptions building and the image binding stay untouched.

A test should pin down four cases. First, with no fallback, null and blank end times render exactly as before. Second, with a fallback, null, empty and whitespace-only end times render the label plus the fallback. Third, a non-blank end time is never replaced. Fourth, setting the text back to null restores the raw output. It is also worth checking that calling the setter triggers a data-set-changed notification.

@@ -27,6 +27,8 @@
 	private List<ListFragmentBean> mList;
 	private LayoutInflater inflater = null;
 	private ImageOptions options;
+	// Shown after the end-time label when a row has no end time; null keeps the raw value.
+	private String noEndTimeText = null;
 
 	public ListFragmentAdapter(List<ListFragmentBean> list, Context context) {
 		mContext = context;
@@ -44,6 +46,15 @@
 		}
 		mContext = context;
 		mList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown after the end-time label for rows whose end time is missing or blank.
+	 * Passing null restores the default, where the end time is joined to the label as it is.
+	 */
+	public void setNoEndTimeText(String text) {
+		noEndTimeText = text;
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the end-time line for one row. A missing or blank end time is replaced by the text
+	 * given to setNoEndTimeText, when one is set.
+	 */
+	private String buildEndTimeText(ListFragmentBean bean) {
+		Object endTime = bean.getEndTime();
+		if (noEndTimeText != null
+				&& (endTime == null || endTime.toString().trim().length() == 0)) {
+			return "到期时间：" + noEndTimeText;
+		}
+		return "到期时间：" + endTime;
 	}
 
 	public class ViewHolder {
@@ -116,9 +140,9 @@
 
 		holder.lemon_item_list_name.setText(bean.getMovieName());
 		holder.lemon_item_list_dianji.setText(bean.getDescription());
-		// The end time is joined to a fixed label as it is, so a null end time shows as the text
-		// "null".
-		holder.lemon_item_list_youxiao.setText("到期时间："+bean.getEndTime());
+		// The end time is joined to a fixed label. Rows without one show the text set through
+		// setNoEndTimeText; when no such text is set, a null end time still shows as "null".
+		holder.lemon_item_list_youxiao.setText(buildEndTimeText(bean));
 
 		return convertView;
 	}
